Once an inbound sync request exception has taken new values from a DTO, the entity knows only its current state. The request it used to belong to, its old sequence and its old message can no longer be read from it, so code that must refresh the list the exception left, or clean up a replaced message, has nothing to go on. After an update, the entity should say which of request, sequence and message changed and give access to the previous ones. New entities and sessions without change handling should report nothing. Existing results must stay the same.

The update path in setAbstractDTOValues already has a notion of earlier state. Before the middle step runs it takes oldDTO through getDTO, but only for an existing entity in a session where change handling is on. It then copies id, message id and version from the incoming DTO and returns oldDTO. That return value is the only trace of what was there before, and whoever holds just the entity afterwards cannot get at it.

The other reads of the entity all describe the present. fetchMessage resolves messageId, fetchIdSequence reads the current id, and getOwningLists looks up the parent request in the current id and offers only that request's exceptions. If a DTO moves the exception to another request, the list it came from is exactly the one that still needs refreshing, and it is the one getOwningLists can no longer name.

Two example updates show the gap. Say an exception sits under request R1 with sequence 3 and message id A, and a DTO arrives with request R1, sequence 4 and message id B. Under the present lines the entity then answers 4 and the message behind B, and nothing on it mentions 3 or A. With a DTO that names request R2 instead, getOwningLists returns a list holding R2's exceptions, and R1 has disappeared from view.

I want the entity to keep a small record of its last DTO update: which of the three parts changed, and the two ids as they stood before. An enum, DTOChange, with REQUEST, SEQUENCE and MESSAGE fits better than strings or three booleans, because the parts are fixed and an EnumSet is cheap and easy to clear. getLastDTOChanges hands out a copy, so a caller can neither alter the record nor see it shift during a later update.

The obvious alternative is to keep oldDTO itself in a field. I decide against that, since the same object is returned to the caller, who could change it and so change the record. Two id references hold all the information needed. They also match how fetchMessage works: the entity is resolved from its id when somebody asks, so I do not hold on to a former message that may have gone out of date.

Another option is to record changes in the plain setters. setMessageId and setId are probably also used when the persistence layer fills an entity from storage, and then every load would look like a change. The DTO path is the place where an intended update arrives, and it is already where the old state is captured, so the record belongs there and direct setter calls stay outside it.

The record follows the same condition as the snapshot. When oldDTO is null, either because the entity is being added or because change handling is disabled, nothing is compared and the set stays empty. That keeps the two sources consistent: there is a record of changes only when there is also an old DTO. It also spares sessions without change handling the comparison, which asks the id for its parent request and might cost a lookup.

Timing matters at both ends. I clear the set and note formerId and formerMessageId right after the snapshot, before privateSetAbstractDTOValuesMiddle is called. If that step throws, the record is already empty and does not repeat the result of an earlier update. The comparison runs only after the id, message id and version have been copied, inside the branch guarded by shouldSetInternalValuesFromSetDto. If the strategy does not ask for the copy, nothing is reported.

The copy stores a plain null when the proposed id is null or reports isNull, so after an update an existing entity can have no id at all. The comparison therefore reads the new request and sequence through a check on newId and treats both as null in that case. An entity that had R1 and 3 then reports REQUEST and SEQUENCE, with both former values available. The former id itself needs no such check, because a comparison only happens for an entity that had an id.

The former reads answer only for a part that really changed. In the first example the changes are SEQUENCE and MESSAGE, fetchFormerIdSequence gives 3, fetchFormerMessage resolves A, and fetchFormerIdSyncReqInbound gives null because R1 is still the parent. In the second example, with sequence and message untouched, the only change is REQUEST, the former request is R1, and getFormerOwningLists contains R1's exceptions. A null former message can mean either no change or no message before, and the MESSAGE entry tells those apart.

getOwningLists has to keep its exact result, since the framework probably uses it to maintain lists when an entity is added or removed. Adding the former parent there could put an exception back into a list it has left. So the former list gets its own method, and both go through a private listsOwnedBy that takes the parent and yields an empty list when there is none. getOwningLists still reads the parent straight from getId, so it behaves as before even for an entity without an id.

Version is deliberately not one of the reported parts. touchVersion is called on every copied update, and a version that moves says nothing about where the exception belongs or which message it refers to. The child parameters are not covered either: getLastDTOChanges is about what a DTO carries, and I say in its comment that parameters are not part of that.

The comparison relies on equals for the request, the sequence and the message id. For the sequence that is BigInteger and safe. For Message_Id and SyncRequestInbound I expect value equality or one shared instance per session, but that still has to be checked. If either compares by identity, an unchanged part could be reported as changed. That would mean a needless refresh, not a missed one, so the error would fall on the harmless side.

A test should pin both example updates, including that former reads stay null for parts that did not change. It should also apply a second DTO with equal values and expect an empty set, so that an old record cannot linger. Further cases are a new entity, a session with change handling disabled and a strategy that does not copy, all with nothing reported, and an existing entity given a null-valued id. Finally it should check that getOwningLists still names only the current request after a move.

@@ -5,6 +5,8 @@
  * the id is set again. setAbstractDTOValues snapshots the current DTO as the old state, runs the
  * shared middle step, then copies id, message id and version from the DTO when the persistence
  * strategy asks for it. The owning list is found through the parent held in the composite id.
+ * Whenever an old state was taken, the entity also records which of request, sequence and message
+ * that DTO changed, and the former ones stay readable until the next DTO is set.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,21 @@
   private Message _opt_message;
   private Set<SyncRequestInboundExceptionParameter> parameters = new HashSet<SyncRequestInboundExceptionParameter>();
   private SyncRequestInboundExceptionParameters parametersList;
+
+  /** The parts of this exception that setting a DTO can change. */
+  public enum DTOChange {
+    /** The exception belongs to another request now. */
+    REQUEST,
+    /** The exception has another sequence within its request. */
+    SEQUENCE,
+    /** The exception refers to another message, or gained or lost its message. */
+    MESSAGE
+  }
+
+  // Record of the last DTO that was set. The former ids only count for parts in lastDTOChanges.
+  private final EnumSet<DTOChange> lastDTOChanges = EnumSet.noneOf(DTOChange.class);
+  private SyncRequestInboundException_Id formerId;
+  private Message_Id formerMessageId;
 
   public SyncRequestInboundException_Per() {
     // Stores freshness info at construction; the getters' verifyFreshState calls check this
@@ -60,6 +78,11 @@
     if(_opt_message == null) if(messageId != null) _opt_message = messageId.getEntity();
     return _opt_message;
   }
+  public Message fetchFormerMessage() {
+    // Null when the last DTO kept the message, and also when there was no message before it.
+    if(!lastDTOChanges.contains(DTOChange.MESSAGE) || formerMessageId == null) return null;
+    return formerMessageId.getEntity();
+  }
   @SuppressWarnings("unchecked")
   public void setDTO(DataTransferObject<SyncRequestInboundException> dto) {
     setDTOEtc(dto);
@@ -72,6 +95,10 @@
     dto.setVersion(getVersion());
     dto.setMessageId(getMessageId());
     return dto;
+  }
+  public Set<DTOChange> getLastDTOChanges() {
+    // A copy, so callers cannot alter the record. Version and parameters are not part of it.
+    return EnumSet.copyOf(lastDTOChanges);
   }
   public String entityName() {
     return "syncRequestInboundException";
@@ -97,11 +124,25 @@
   public BigInteger fetchIdSequence() {
     return this.getId().getSequence();
   }
+  public SyncRequestInbound fetchFormerIdSyncReqInbound() {
+    // Null unless the last DTO moved this exception away from its request.
+    return lastDTOChanges.contains(DTOChange.REQUEST) ? formerId.getSyncReqInbound() : null;
+  }
+  public BigInteger fetchFormerIdSequence() {
+    // Null unless the last DTO changed the sequence.
+    return lastDTOChanges.contains(DTOChange.SEQUENCE) ? formerId.getSequence() : null;
+  }
   public final List<SimpleEntityList<SyncRequestInboundException>> getOwningLists() {
+    // The parent request from the id is the only owner; with no parent the list is empty.
+    return listsOwnedBy(getId().getSyncReqInbound());
+  }
+  public final List<SimpleEntityList<SyncRequestInboundException>> getFormerOwningLists() {
+    // The lists this exception left with the last DTO; empty when it stayed with its request.
+    return listsOwnedBy(fetchFormerIdSyncReqInbound());
+  }
+  private static List<SimpleEntityList<SyncRequestInboundException>> listsOwnedBy(SyncRequestInbound request) {
     List<SimpleEntityList<SyncRequestInboundException>> owners = new ArrayList<SimpleEntityList<SyncRequestInboundException>>();
-    // The parent request from the id is the only owner; with no parent the list is empty.
-    SyncRequestInbound mySyncRequestInbound = getId().getSyncReqInbound();
-    if(mySyncRequestInbound != null) owners.add(mySyncRequestInbound.getExceptions());
+    if(request != null) owners.add(request.getExceptions());
     return owners;
   }
   @Override
@@ -114,8 +155,12 @@
     SyncRequestInboundException_DTO oldDTO = null;
     FrameworkSession frameworkSession = ((FrameworkSession) (this.getSession()));
     // Taken before the middle step changes anything, and only for existing entities with change
-    // handling on; otherwise null is returned.
+    // handling on; otherwise null is returned and no changes are recorded.
     if(!(beingAdded)&&!(frameworkSession.isChangeHandlingDisabled()))oldDTO=getDTO();
+    // Emptied before the middle step, so a failure there leaves no record of an earlier DTO.
+    lastDTOChanges.clear();
+    formerId = getId();
+    formerMessageId = messageId;
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, SyncRequestInboundException_Id.NULL, dto, persistenceStrategy);
@@ -127,9 +172,22 @@
       setPrivateId(id);
       setMessageId(dto.getMessageId());
       touchVersion(dto.getVersion());
-
+      if(oldDTO != null) recordDTOChanges();
     }
     return oldDTO;
   }
+  private void recordDTOChanges() {
+    // Compares the former ids with the values just copied. The new id may be null here, the
+    // former one is not, because only existing entities get this far.
+    SyncRequestInboundException_Id newId = getId();
+    SyncRequestInbound newRequest = newId != null ? newId.getSyncReqInbound() : null;
+    BigInteger newSequence = newId != null ? newId.getSequence() : null;
+    if(!isSameValue(formerId.getSyncReqInbound(), newRequest)) lastDTOChanges.add(DTOChange.REQUEST);
+    if(!isSameValue(formerId.getSequence(), newSequence)) lastDTOChanges.add(DTOChange.SEQUENCE);
+    if(!isSameValue(formerMessageId, messageId)) lastDTOChanges.add(DTOChange.MESSAGE);
+  }
+  private static boolean isSameValue(Object former, Object current) {
+    return former == null ? current == null : former.equals(current);
+  }
 
  }
